The resource list can grow long once a control unit's cameras and regions are loaded, but the adapter always shows every row, so there is no way to narrow it down. We want an optional keyword filter: only rows whose name contains the keyword are shown, ignoring case, and a blank keyword shows everything again. The filter should stay in force when new data arrives. It should never hide the "loading" placeholder row. With no filter set, the adapter must behave exactly as it does now, so existing callers and tests are unaffected.

Today the adapter works straight off one raw list, `mList`. `getCount` returns its size, or zero when it is null. `getItem` indexes into it. `getView` asks `getItem` for the object at the row position, takes its display name from `getItemName`, and picks the icons from `getControlUnitID`. `setData` replaces the list reference and calls `notifyDataSetChanged`. Nothing sits between the data the caller hands in and the rows on screen. The only way to show fewer rows is for the caller to build a smaller list and pass it in.

That is the gap. Once a control unit expands, the list can hold many cameras and regions. A user looking for one gate camera has to scroll. The activity already calls `setData` whenever a message with new data arrives. If filtering lived in the activity, it would have to keep the full list, apply the keyword again on every load, and still keep `getItem(position)` consistent with what is drawn. The adapter already knows how to name every supported item type through `getItemName`, so it is the natural place to decide which rows match.

My plan is to keep `mList` as the full data and add a second reference, `mShown`, for the rows actually presented, plus the current keyword. `getCount`, `getItem`, and therefore `getView`, all switch to `mShown`. When no keyword is set, `mShown` is simply the same reference as `mList`. A caller that never filters then sees exactly today's behaviour, including a null list counting as zero rows. The shared-reference behaviour the `setData` comment describes also still holds in that case.

The obvious alternative is to copy the data into a fresh list inside `setData` and filter that copy in place. That would lose the unfiltered data, so clearing the keyword could not bring rows back. Another option is Android's `Filterable` interface with an asynchronous `Filter`. That is heavier than needed for an in-memory list that is already built on the main thread. It would also make the filtered state land later, which complicates tests that call `getView` directly after setting data. A synchronous recompute is simple and predictable.

The recompute, `applyFilter`, runs in three places: the constructor, `setData`, and the new public `setFilter`. Running it in `setData` is what keeps the keyword alive across reloads. The activity does not need to know a filter exists for new data to come in already narrowed. `setFilter` trims the keyword and treats null or an empty result as no filter, then recomputes and calls `notifyDataSetChanged` so the list view redraws. I also add `getFilter` and `isFiltered` so a screen can show or clear the current keyword without keeping its own copy.

Matching lowercases both the item name and the keyword with `Locale.ROOT` and uses `contains`. Lowercasing leaves Chinese names untouched while making Latin names and codes match regardless of case. Using `Locale.ROOT` avoids surprises from the device locale, such as the Turkish dotless i. The keyword is trimmed once when it is stored. Matching then lowercases the stored keyword once per recompute, not once per row.

The placeholder row needs special care. `getView` treats a `ControlUnitInfo` whose control unit ID is "1" as a wait row: it hides both images and replaces the text with "视频列表获取中，请稍后...". That row's own name is whatever the SDK object carries, so a keyword would almost never match it. If a user types a keyword while cameras are still loading, the wait row would vanish and the list would look empty with no explanation. So `matchesFilter` checks `getControlUnitID` first and always keeps a row whose ID is "1". This reuses the same test `getView` uses, so both places agree on what counts as the wait row.

Items whose name comes back null never match a real keyword. That covers unknown types, for which `getItemName` returns null, and SDK objects with no name. Today such rows show with empty text. Under an active filter they are dropped, which I think is right: an empty row cannot contain the keyword. Without a filter they still show exactly as before.

`getItemById` is the one reader I leave on `mList`. It looks up a camera by ID, not by position, so hiding a row from view should not make the lookup fail. It still casts each element of the full list to `CameraInfo` up to the first match, so the existing precondition that the list hold only cameras is unchanged. I update its comment to say it searches the whole list, including rows the filter hides.

`getItemId` keeps returning the position. Under a filter that position is an index into the shown rows, which is also what `getItem` and the activity's `getItem(position)` use on a click. The click handler therefore receives the object the user actually tapped, not the object at the same index in the unfiltered data. This consistency is the main reason all positional reads move to `mShown` together.

One subtlety concerns references. With no filter, `mShown` and `mList` are the same list, so a caller who mutates the list and calls `notifyDataSetChanged` still sees the change, as today. With a filter, `mShown` is a snapshot built by `applyFilter`. External mutation of the original list is not picked up until `setData` or `setFilter` runs again. I reword the comment in `setData` to say this, since its current claim that the list is kept by reference would be only half true afterwards. The class header comment also gets a sentence about the filter.

Here is an example. Suppose the list holds a `ControlUnitInfo` with ID "1", cameras named "大门" and "后门", and a `RegionInfo` named "华东". Under the present lines, `getCount` is 4, and position 1 shows "大门". Under the new lines with no filter, the result is the same: `getCount` is 4, and `getView(3, …)` shows "华东". After `setFilter("大门")`, `getCount` is 2. Position 0 is the wait row showing the loading message, and position 1 is the "大门" camera. After `setFilter("  ")`, the trimmed keyword is empty, so the filter clears and `getCount` is 4 again.

A second example shows the filter surviving new data. After `setFilter("gate")`, a call to `setData` with a list holding cameras "Gate-01" and "Lobby" leaves one row, "Gate-01". The lowercased name contains "gate", and "Lobby" does not. Passing null to `setData` while the filter is set leaves `mShown` null, so `getCount` returns 0 and `getItem` returns null, just as a null list does today.

Tests should pin down several things. With no filter, counts and texts are identical to today. A keyword narrows both `getCount` and what `getView` renders at each position. Matching ignores case for Latin names. The wait row stays visible under any keyword. The keyword persists across `setData`. A blank or null keyword restores all rows. `getItemById` still finds a camera that the filter hides. The existing tests construct the adapter with a list and never filter, so they should pass unchanged.

@@ -4,7 +4,8 @@
  * which every non-control-unit item gets, shows the "zkzx" drawable and the sxt image. ID "1"
  * hides both images and shows a wait message. Any other ID shows only the icon. Rows are recycled
  * through a ViewHolder kept as the view's tag, and setData swaps in a new list and redraws the
- * rows.
+ * rows. An optional name filter narrows the rows shown to those whose name contains a keyword,
+ * ignoring case; it stays in force across setData and never hides the wait row.
  */
 package com.demo.sdk6x.resource;
 
@@ -26,7 +27,9 @@
 import com.hikvision.vmsnetsdk.ControlUnitInfo;
 import com.hikvision.vmsnetsdk.RegionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资源列表适配器
@@ -34,29 +37,36 @@
 public class ResourceListAdapter extends BaseAdapter{
     private Context mContext = null;
     private List mList = null;
+    // Rows actually presented: the same reference as mList when no filter is set, otherwise the
+    // matching subset.
+    private List mShown = null;
+    // Trimmed, non-empty keyword, or null when no filter is set.
+    private String mKeyword = null;
     private LayoutInflater mListContainer = null;
     
     public ResourceListAdapter(Context mContext,List listData){
         this.mContext = mContext;
         this.mList = listData;
         mListContainer = LayoutInflater.from(mContext);
+        applyFilter();
     }
     
     @Override
     public int getCount() {
-        // A null list is shown as zero rows.
-        return mList == null?0:mList.size();
+        // A null list is shown as zero rows; with a filter only the matching rows count.
+        return mShown == null?0:mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null:mList.get(position);
+        // The position is among the shown rows, so it matches what getView draws.
+        return mShown == null ? null:mShown.get(position);
     }
     
     /**
      * Every element is cast to CameraInfo, so the list must hold only cameras when this is called.
      * id must not be null. It returns the first camera whose ID matches, or null when there is no
-     * list or no match.
+     * list or no match. It searches the whole list, including rows hidden by the filter.
      */
     public Object getItemById(String id){
         Object obj = null;
@@ -77,6 +87,62 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every row again. The keyword is kept when setData brings a new list, and the wait row
+     * (control unit ID "1") is always shown.
+     */
+    public void setFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed != null && trimmed.length() == 0){
+            trimmed = null;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or null when every row is shown.
+     */
+    public String getFilter(){
+        return mKeyword;
+    }
+
+    public boolean isFiltered(){
+        return mKeyword != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current keyword.
+     */
+    private void applyFilter(){
+        if(mList == null || mKeyword == null){
+            mShown = mList;
+            return;
+        }
+        List shown = new ArrayList();
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        for(int i = 0;i<mList.size();i++){
+            Object itemObj = mList.get(i);
+            if(matchesFilter(itemObj, key)){
+                shown.add(itemObj);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * The wait row always matches so loading stays visible; a row without a name never matches.
+     */
+    private boolean matchesFilter(Object itemObj, String key){
+        if("1".equals(getControlUnitID(itemObj))){
+            return true;
+        }
+        String name = getItemName(itemObj);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -171,8 +237,11 @@
 
     public void setData(List list){
         this.mList = list;
-        // The list is kept by reference, and notifyDataSetChanged makes the list view call
-        // getCount and getView again.
+        // The list is kept by reference. With no filter the rows are that same list; with a
+        // filter they are a snapshot taken here, so later changes to the list need setData or
+        // setFilter again. notifyDataSetChanged makes the list view call getCount and getView
+        // again.
+        applyFilter();
         notifyDataSetChanged();
     }
 
